The deletion checks in FileUtilsTest can miss or misreport a delete that goes wrong. When the delete that should refuse a foreign file actually removes it, the test fails without saying which file was lost, and when it silently does nothing, the message wrongly says the file was deleted. Nothing notices if removing a temporary upload also takes the cached download with it, or if clearing one account wipes another account's files. The tests should catch these cases, and each failure should say what really happened, because these deletes touch users' files.

The refusal test is where the logic is plainly wrong. It creates a temp file, calls SmartDriveFileUtils.delete on it, calls fail if nothing is thrown, and then asserts in the finally block that foreign.delete() succeeds. An assertion in a finally block replaces whatever is already on its way out of the try, so the one failure this test exists to report is the one it hides.

Take a delete that removes the file and returns normally. Under the present lines fail throws an AssertionError reading "deleted " plus the path, then the finally block runs, foreign.delete() returns false because the file is gone, and assertTrue throws a second AssertionError with no message. The first one is lost and the report shows a bare assertion on the cleanup line. The same happens if delete removes the file and then throws IllegalArgumentException: the exists check in the catch fails, and the finally block overrides it.

The opposite mistake is misreported too. If delete quietly does nothing and returns, fail says the file was deleted although it is still there, and the cleanup then succeeds. The test is red, which is right, but it sends the reader after the wrong fault. Whether the file survived and whether the call was refused are two questions, and I want each answered by its own assertion.

So I catch the IllegalArgumentException in a small inner try, keep it in a local, and then assert in order: the file exists, the refusal is not null, and the file can be removed. With the first example the new lines fail with "deleted " plus the path. With the second they pass the exists check and fail with "not refused: " plus the path. The finally block keeps only a plain foreign.delete() whose result is ignored, so it can no longer override anything. On a good run the file is already gone by then and that call simply returns false.

I considered keeping fail and only taking the assertion out of the finally block. That repairs the masking but leaves the wrong wording for a delete that does nothing. JUnit's assertThrows would be shorter, but it needs a version of JUnit 4 that I would have to confirm the build uses, and a local variable does the job without that question. The check that the file can still be removed stays, just moved into the try where its failure can be seen. An exception of any other type still propagates as it does now.

The first test has a related weakness: once it deletes the upload, it looks only at what should vanish. After deleteFileIfItsTemporaryUpload is called with the upload, the present lines assert only that the upload is gone. Suppose that helper cleared the whole account folder. The upload would be absent, and the later assertion that the cached file's parent no longer exists would hold as well, so the test would pass while a cached download was lost. Asserting that cached still exists right after the upload is removed closes that gap.

deleteAllFiles has the same blind spot one level up. Today the only thing asserted after it is that the folder of this account is gone. A version that removed the shared onlinestorage folder would satisfy that perfectly, and every other account on the device would lose its downloads. The class comment says the module deletes only its own files, so I add a second account, ask for the cache file of the same photo in it, create that file, and assert that it is still there after the first account is cleared.

Using the same resource for both accounts is deliberate. If getCacheFile ignored the account, both calls would give the same path, and createNewFile for the second would return false because the first had already made it, so the setup itself would fail. The second account's value shares its leading groups with the first one and differs only in the last, so a match on a mere prefix of the value would also have a chance to show up. I create the second folder through createDirectoryIfNeeded, as is already done for the upload folder, so the test does not rest on getCacheFile making it.

The setup line that joins two createNewFile calls with && also has to give way. With it, a false result does not say which file failed, and the second call is skipped when the first returns false. Three separate assertions with short messages keep both existing checks and add the new one. The comment above them needs adjusting, as does the header, which should now say that the cached download and other accounts are left alone. The fail import goes because nothing uses it any longer, and assertNotNull takes its place.

I expect the new assertions to hold against the current helpers, since the header already says that a temporary upload's deletion removes only the upload file and that deleteAllFiles works on the account's cache folder, but that still has to be confirmed by running them. I leave the permanent folder out of the deletion checks: whether deleteAllFiles is meant to clear it is something to settle from FileUtils, not to fix here by guesswork. No production code changes.

@@ -3,8 +3,9 @@
  * downloads go under cacheDir/onlinestorage/<account value> and are named by resource id and
  * version plus the name's extension. Permanent files go under filesDir/onlinestorage/<account
  * value>, and upload temp files are named by id plus extension. Deleting a file as a temporary
- * upload removes only the upload file, deleteAllFiles removes the account's cache folder, and
- * SmartDriveFileUtils.delete rejects a file outside the app's folders.
+ * upload removes only the upload file and leaves the cached download beside it, deleteAllFiles
+ * removes the account's cache folder but no other account's, and SmartDriveFileUtils.delete
+ * rejects a file outside the app's folders and leaves it in place.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -28,8 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Where an account's files lie (J-OS2-29), and that the module deletes only its own.
@@ -39,6 +40,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AccountId account = new AccountId("0a1b2c3d-0000-1111-2222-333344445555");
+    // Differs from account only in its last group; its files must outlive those of account.
+    private final AccountId otherAccount = new AccountId("0a1b2c3d-0000-1111-2222-666677778888");
 
     @Before
     public void startModule() {
@@ -66,20 +69,31 @@
         File upload = FileUtils.getCacheUploadFile(account, "temp-1", "png");
         assertEquals("temp-1.png", upload.getName());
 
-        // createNewFile fails without an existing parent, so this creates the upload folder, and
-        // the assertion also needs the cache file's folder to exist.
+        // The same photo in another account. Were it given the same path as cached, createNewFile
+        // below would return false for it.
+        File othersCached = FileUtils.getCacheFile(otherAccount, photo);
+
+        // createNewFile fails without an existing parent, so this creates the upload folder and the
+        // other account's folder; the assertions also need the cache file's folder to exist.
         SmartDriveFileUtils.createDirectoryIfNeeded(upload.getParentFile());
-        assertTrue(upload.createNewFile() && cached.createNewFile());
+        SmartDriveFileUtils.createDirectoryIfNeeded(othersCached.getParentFile());
+        assertTrue("not created: " + upload, upload.createNewFile());
+        assertTrue("not created: " + cached, cached.createNewFile());
+        assertTrue("not created: " + othersCached, othersCached.createNewFile());
         // A cached download is not a temporary upload, so it survives, while the upload file two
         // lines down is deleted.
         FileUtils.deleteFileIfItsTemporaryUpload(account, cached);
         assertTrue(cached.exists());
         FileUtils.deleteFileIfItsTemporaryUpload(account, upload);
         assertFalse(upload.exists());
+        // Removing the upload must not take the cached download with it.
+        assertTrue("deleted with the upload: " + cached, cached.exists());
 
-        // Removes the account's files; the folder that held the cached file is gone afterwards.
+        // Removes the account's files; the folder that held the cached file is gone afterwards,
+        // while the other account keeps its own.
         FileUtils.deleteAllFiles(account);
         assertFalse(cached.getParentFile().exists());
+        assertTrue("deleted with another account: " + othersCached, othersCached.exists());
     }
 
     @Test
@@ -87,14 +101,21 @@
         // A temp file in the JVM's temporary directory lies outside the app's folders.
         File foreign = File.createTempFile("foreign", ".txt");
         try {
-            SmartDriveFileUtils.delete(foreign);
-            fail("deleted " + foreign);
-        } catch (IllegalArgumentException expected) {
-            assertTrue(foreign.exists());
+            IllegalArgumentException refusal = null;
+            try {
+                SmartDriveFileUtils.delete(foreign);
+            } catch (IllegalArgumentException expected) {
+                refusal = expected;
+            }
+            // Two separate questions: whether the file survived, and whether the call was refused
+            // rather than silently ignored.
+            assertTrue("deleted " + foreign, foreign.exists());
+            assertNotNull("not refused: " + foreign, refusal);
+            assertTrue("could not clean up " + foreign, foreign.delete());
         } finally {
-            // Cleans up in finally; asserting that the delete succeeds also proves the file was
-            // left in place.
-            assertTrue(foreign.delete());
+            // Only cleans up after a failure. An assertion here would replace the one that failed
+            // above.
+            foreign.delete();
         }
     }
 }
